When a vendor review page fails to load, nothing records it. An API error goes to the caller with no note of which member, sort order or page was asked for. If the review mapping throws on an odd response, the exception leaves the callback with no context at all. Someone chasing an empty or broken review list cannot tell whether the request went out, how long it took, or whether the network call or the mapping failed.

The repository should leave a diagnostic trail for each review page fetch:
- the request,
- whether it succeeded or failed,
- how long it took.

Results and errors must still reach the caller exactly as they do now.

Today fetchSoldeTro hands the token, memberId, a fixed 1, sort, pageNo and params to networkContract.fetchVendor. It then waits on an anonymous ApiCallback. On success it runs VendorReviewMapper.INSTANCE.toSoldeTro and passes the ReviewListResponse to dataResponse.onSuccess. On error it forwards the ApiError untouched to dataResponse.onError. The comments stress that errors pass through unchanged with no mapping or retry. That contract is fine, but it leaves no trace in this layer. The request parameters are known only in this method and are gone once the callback fires. So whatever the caller logs later lacks the memberId, sort and page that caused the failure.

I want a logger with a level scheme that works without adding a dependency. java.util.logging is in the standard library, and the file has no logging facility yet. So I add imports for Logger and Level, plus one static LOGGER named after the class. The Kotlin Intrinsics already in use has nothing suitable. A made-up app-level logger would be a guess about code elsewhere, so I avoid one.

The request context is built once, before the call, by a small describeRequest helper. It gives a bracketed string of memberId, sort and pageNo. Both callbacks capture that same string, so success, failure and mapping errors all name the same request. For memberId "m42", sort 2 and pageNo 3 it reads "[memberId=m42, sort=2, pageNo=3]".

Before the call, a FINE entry also records the number of extra params and isVendorTemplate. That value is accepted by the method but never forwarded; the third argument stays the fixed 1. Seeing it next to the request helps when someone wonders why a template flag has no effect. The params map has no null check, so I log its size as 0 when it is null rather than risk a NullPointerException in a log line. The token is deliberately kept out of every message.

A start time from System.nanoTime is taken at the same point. An elapsedMillis helper turns it into whole milliseconds, so both outcomes can report how long the round trip took.

In onSuccess, the mapping call is wrapped in a try that catches RuntimeException. It logs at SEVERE with the request context and the exception, then rethrows the same object. The caller's view does not change: today the exception escapes the callback, and afterwards it still does, just with a log entry first. I do not turn it into an onError call. That would change what callers receive, and ApiError's constructor is not something I should assume. After a successful mapping, a FINE entry notes the context and elapsed time. dataResponse.onSuccess then receives the same data object as before. The existing comment about mapping running before the caller's onSuccess stays true.

In onError I log at WARNING, because a failed page load matters outside debug runs. The message carries the context, the elapsed time and the ApiError's string form. How informative that string is depends on ApiError's toString, which probably still has to be checked. The existing comment stays accurate, since the error still reaches the caller with no mapping or retry.

Take the same inputs with a network failure. Today the caller gets the ApiError and nothing is logged. Afterwards the caller gets the identical ApiError, and a warning appears beginning "Vendor review request failed [memberId=m42, sort=2, pageNo=3] after". It then gives the elapsed milliseconds and the error. A test with a fake VendorApi should check three things. First, the error object passed to dataResponse.onError is the very instance the API supplied. Second, a success still delivers the mapped response. Third, a handler on the class's logger sees one WARNING per failure carrying the memberId and page number. It should also assert that a throwing mapper still propagates its exception and that the SEVERE record holds that exception as its thrown value.

@@ -21,8 +21,12 @@
 import errors.ApiError;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VendorReviewRepositoryImpl implements com.bramevia.vendor.reviewlist.VendorReviewRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(VendorReviewRepositoryImpl.class.getName());
 
     private final AppControllerContract appController;
     private final VendorApi networkContract;
@@ -40,6 +44,14 @@
 
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        final String requestContext = describeRequest(memberId, sort, pageNo);
+        final long startedAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The token is never logged; only the request shape is recorded.
+            LOGGER.fine("Fetching vendor reviews " + requestContext
+                    + ", params=" + (params == null ? 0 : params.size())
+                    + ", isVendorTemplate=" + isVendorTemplate);
+        }
         // The third argument is fixed at 1 for every request; sort, page number and extra params
         // are passed through as given.
         networkContract.fetchVendor(appController.getToken(), memberId, 1, sort, pageNo,
@@ -49,17 +61,38 @@
                         Intrinsics.checkNotNullParameter(apiResponse, "response");
                         // Mapping runs inside the API callback, before the caller's onSuccess, so
                         // the caller only receives the mapped ReviewListResponse.
-                        ReviewListResponse data = VendorReviewMapper.INSTANCE.toSoldeTro(apiResponse);
+                        ReviewListResponse data;
+                        try {
+                            data = VendorReviewMapper.INSTANCE.toSoldeTro(apiResponse);
+                        } catch (RuntimeException mappingError) {
+                            LOGGER.log(Level.SEVERE, "Failed to map vendor reviews " + requestContext,
+                                    mappingError);
+                            throw mappingError;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Vendor reviews received " + requestContext
+                                    + " in " + elapsedMillis(startedAt) + " ms");
+                        }
                         dataResponse.onSuccess(data);
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
                         Intrinsics.checkNotNullParameter(apiError, "error");
+                        LOGGER.warning("Vendor review request failed " + requestContext
+                                + " after " + elapsedMillis(startedAt) + " ms: " + apiError);
                         // Errors reach the caller unchanged, with no mapping or retry.
                         dataResponse.onError(apiError);
                     }
                 });
     }
 
+    private static String describeRequest(String memberId, int sort, int pageNo) {
+        return "[memberId=" + memberId + ", sort=" + sort + ", pageNo=" + pageNo + "]";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
 }
